Going back several pages at once is awkward today. The page stack only removes its top record, so a caller who wants an earlier page must pop repeatedly, and every page in between is shown again on the way. Callers should be able to return straight to a page by its tag, with only that page shown. Listeners should still hear about each removed page, and an unknown tag should change nothing.

The only backward step the class describes is popPage, which removes the top record and shows the one below it again. That suits a single back press, but not a flow that ends on its third page and should land on its first. With the stack [A, B, C], a caller has to pop twice. The first pop shows B, although B is about to be removed, and only the second shows A. The caller also has to know how many pages lie above A, whereas what it usually knows is the tag.

I will add popToPage, which takes a tag, finds the matching record and removes everything above it before showing anything. I prefer this to giving popPage a count, because a count still makes callers track the depth, and it goes wrong if the stack changes before the UI thread runs the work. For the same reason, the lookup belongs inside the posted block and under the same lock on the PageStack. The position is then computed from the stack as it is at the moment of removal.

For [A, B, C] and the tag of A, the target index is 0, so the loop runs while the size is greater than 1. C is removed and notifyHidden receives C with size 2, then B is removed and notifyHidden receives B with size 1. After that, A gets onShow and becomes VISIBLE, while B never gets onShow. Keeping one notification per record matters because PopupActivity implements StackListener and receives a record and a number in onHidden. Each removed record also leaves pages, and its view is detached from its parent. For a tag that no record has, the index is -1 and nothing happens.

A few cases need a decision. If the target is already on top, there is nothing to remove, and calling onShow again on a visible page would be misleading, so that is a no-op too. If several records share the tag, the topmost match wins, which removes the fewest pages. In [A, B, A] the top record already matches A, so nothing moves. A record above the target that has no fragment is still removed, since leaving it there would block the way to the target. There is simply no view to detach.

The class comment has to mention the new operation. Its sentence about work waiting in pendingRunnables is also too broad, because popToPage goes straight to the UI thread without checking the lifecycle, so I will narrow that sentence to pushes and replacements. A test should pin down the order and sizes of the onHidden calls for [A, B, C], a single onShow on A and none on B, and an untouched stack for both an unknown tag and the tag of the top page.

@@ -2,8 +2,9 @@
  * Keeps a back stack of full-screen page views. pushPage and replacePage run the caller's
  * configuration against a fresh Builder, execute its queued actions, register the resulting page
  * by tag in pages and push its StackRecord. popPage removes the top record and shows the one below
- * it again. Every change is reported to the StackListener list through notifyShown and
- * notifyHidden. Work requested while the lifecycle is below STARTED waits in pendingRunnables
+ * it again, and popToPage removes every record above the one with a given tag and shows only that
+ * one. Every change is reported to the StackListener list through notifyShown and notifyHidden.
+ * Pushes and replacements requested while the lifecycle is below STARTED wait in pendingRunnables
  * until start, lifecycle callbacks reach only the top page, and destroy detaches every registered
  * page and clears all state.
  */
@@ -272,6 +273,34 @@
             runnable.run()
         } else {
             pendingRunnables.push(runnable)
+        }
+    }
+
+    /**
+     * Example: with stack [A, B, C], popping to A removes C and then B, calls notifyHidden(C, 2)
+     * and notifyHidden(B, 1), and shows only A. Nothing happens when no record has the tag or when
+     * the topmost record with it is already on top. Records without a fragment are removed as well
+     * when they lie above the target.
+     */
+    fun popToPage(tag: String) {
+        LoungeDialogs.runOnUiThread {
+            synchronized(this@PageStack) {
+                // The topmost match wins when several records share the tag.
+                val targetIndex = stack.indexOfLast { it.tagName == tag }
+                if (targetIndex >= 0 && targetIndex < stack.size - 1) {
+                    while (stack.size > targetIndex + 1) {
+                        val removedRecord = stack.pop()
+                        pages.remove(removedRecord.toString())
+                        removedRecord.fragment?.let { it.parentView?.removeView(it) }
+                        notifyHidden(removedRecord, stack.size)
+                    }
+                    // Only the target is shown, never the pages removed on the way to it.
+                    topRecord()?.fragment?.let {
+                        it.onShow()
+                        it.visibility = View.VISIBLE
+                    }
+                }
+            }
         }
     }
 
